A login that fails partway leaves traces on the device. If the HRM login or the employee lookup fails after the profile reply, the local user has already been written to Realm and push registration has already started, although the employee never reaches the main page. Some unusual replies are worse: a successful profile reply without a body leaves the progress dialog up forever, and a token or HRM reply without one crashes. A login should store the user and register for push only after every server step has succeeded, and any unusable reply should close the dialog and show the usual error through the view.

The login is a chain of Retrofit callbacks. The point where it writes to the device is too early. `detailsDaoCallback` stores `userID`, opens a Realm instance and calls `createUser`, and only when that write succeeds does it call `hrmLogin`. The success lambda of `createUser` also calls `parseRegister` before it reports back. So the local user and the push channels exist while two server steps, the HRM login and the employee lookup, are still to come.

If either of those steps fails, the callbacks hide the dialog and show an error, but nothing undoes the local writes. The employee sees a failed login and probably tries again, and then the profile reply leads to `createUser` once more, which inserts another `User`. Any code that takes a stored `User` to mean that somebody is logged in would probably also be misled, though that still has to be checked.

The push side is less obvious. The comment on `parseRegister` says that it subscribes only when the installation's channel list is null or empty, and that a non-empty list leaves the subscriptions unchanged. Suppose employee 42 gets a profile reply, the subscriptions complete, and the HRM login fails. If employee 43 then logs in successfully on the same device, the list is no longer empty, so 43 is not subscribed to their own channel and the device keeps the channel for 42. One failed attempt thus affects a later good one.

The second weakness is how the chain ends. The profile handler wraps its work in `response.body()?.let`, so a successful reply with a null body does nothing at all: no next step, no toast and no hidden dialog. The token handler uses `response.body()!!.accessToken!!`, and the HRM handler uses `response.body()!!.id`, so the same kind of reply throws a `NullPointerException` on the callback thread. The file header promises that every failure path hides the dialog and shows a toast, and these replies break that promise.

I considered keeping the early write and deleting the user again when a later step fails. That needs a second asynchronous transaction with its own failure case, and it needs push subscriptions to be taken back, which are themselves started in the background. Not writing until everything is known is simpler and has no half-undone state. The HRM login and the employee lookup do not need the Realm user; the lookup needs only the session id and `userID`, which stay in memory.

So the profile handler only keeps the reply in a new `profile` field, sets `userID` and goes on to `hrmLogin`. A private `completeLogin` runs when the employee record arrives. It opens the Realm instance, calls `createUser` with the names and email from `profile`, and goes on to `parseSubscribe` only if the write succeeds. The presenter already passes data between steps through fields, so one more field fits its style, and the signatures of `getUserID`, `hrmLogin` and `getUserDetail` stay as they are.

Moving the write has a consequence for `parseRegister`. Today it is called in the success lambda of `createUser` and again at the top of `parseSubscribe`, with two network calls between them. After the move these two calls would follow each other directly, and the second would probably still find the channel list empty, because the subscriptions run in the background. I therefore drop the call in `createUser` and keep the one in `parseSubscribe`. `createUser` is internal, so it is worth checking that nothing else in the module relies on it to register channels.

For the failure paths I add one private function, `failLogin`, which hides the dialog and shows a string resource through `view.showErrorToast`. The token handler shows its network errors by calling Toasty directly, while its other error goes through the view. With a single exit there is no reason for that split, so the two Toasty calls go, together with the `Toast` and `Toasty` imports. Those two messages may look slightly different if the view styles its toast in another way, but the text is the same.

The choice of message stays the same for every case that is handled today. An unsuccessful token or profile response still gives `login_fail`. An empty token, an empty HRM id, a failed write and every `onFailure` still give `login_fail_network`. The replies that hang or crash today also get `login_fail_network`, because the credentials were not rejected; the server simply sent something that the chain cannot use. The HRM handler shows its toast before hiding the dialog today, and `failLogin` does it the other way round, as the other handlers already do.

Take a profile reply with id 42, followed by an HRM login that returns an unsuccessful response. Under the present lines, `userID` becomes 42, a `User` is inserted, `parseRegister("42")` runs, and then the HRM handler shows the network error. Under the new lines, `userID` becomes 42 and `profile` holds the reply, the HRM handler calls `failLogin(R.string.login_fail_network)`, and neither Realm nor Parse has been touched. A second attempt that succeeds inserts one `User`, where today the two attempts together insert two.

Now take a successful profile response whose body is null. Under the present lines, the `let` block is skipped, the method returns, and the dialog stays on screen. Under the new lines, `user` and `id` are both null, so `failLogin` hides the dialog and shows the network error. A body whose id is null ends in the same way. Today such a body gets as far as `createUser`, where the asynchronous insert reads `userID!!`, so the problem only surfaces inside the transaction instead of at the reply that caused it.

`completeLogin` uses `profile!!`. This is the same kind of ordering rule that the file already applies to `userID`, and the two fields are set side by side in the profile handler. If `getUserDetail` were called before a profile reply, it would already fail on `userID!!`, so the new dereference adds no new way to go wrong. The Realm instance still replaces whatever `realm` held before, as it does now, but it is opened only for logins that reach the final write.

Several comments describe the old order and have to follow: the file header, the class comment, the comment on `realm` that names the profile callback, and the one on `parseSubscribe` that says it registers channels again. The constructor keeps its three arguments, so `AuthFragment`, which builds the presenter with itself, its context and itself again, is unaffected.

Tests should drive the internal callbacks with prepared responses and a mocked view. An HRM failure after a good profile must leave no `User` in Realm and make no subscription. Null bodies in the token, profile and HRM replies must each give exactly one `hideProgressDialog` and one `showErrorToast`. A full successful run must store one user before `navigateToMainPage`, and a failed Realm write must give the network error and no push registration.

@@ -3,8 +3,10 @@
  * call, so the steps run strictly one after another. The steps pass data through the presenter's
  * mutable fields. The OAuth reply sets detailHeader before getUserID runs. The profile reply sets
  * userID before createUser and getUserDetail read it. The HRM login sets sessionID before the
- * employee lookup. Every failure path hides the progress dialog and shows an error toast, which
- * ends the chain; only the last step, parseSubscribe, hides the dialog and navigates on success.
+ * employee lookup. The Realm user and the Parse registration are written only after the last
+ * server step has succeeded, so a server step that fails leaves neither behind. Every failure
+ * path goes through failLogin, which hides the progress dialog and shows an error toast; only the
+ * last step, parseSubscribe, hides the dialog and navigates on success.
  */
 package com.meltarex.mobiledev.employeeapp.auth.presenter
 
@@ -14,7 +16,6 @@
 import android.support.v4.app.Fragment
 import android.util.DisplayMetrics
 import android.util.Log
-import android.widget.Toast
 import com.meltarex.mobiledev.employeeapp.BuildConfig
 import com.meltarex.mobiledev.employeeapp.R
 import com.meltarex.mobiledev.employeeapp.auth.AuthContract
@@ -34,16 +35,15 @@
 import com.parse.ParseInstallation
 import com.parse.ParseObject
 import com.parse.ParsePush
-import es.dmoral.toasty.Toasty
 import io.realm.Realm
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Drives the login chain: OAuth token, then user details, then a local Realm user; then hrmLogin,
- * getUserDetail and parseSubscribe, which needs userID from the first part, fill the Parse
- * installation and open the main page.
+ * Drives the login chain: OAuth token, then user details, hrmLogin and getUserDetail. Once all
+ * four have succeeded, completeLogin writes the local Realm user, and parseSubscribe fills the
+ * Parse installation and opens the main page.
  */
 class AuthPresenter @SuppressLint("HardwareIds")
 /**
@@ -52,10 +52,15 @@
  */
 constructor(internal val view: AuthContract.AuthView, internal val mContext: Context, private val mFragment: Fragment) : AuthContract.AuthPresenter {
     /**
-     * Opened by realmInit or by the profile callback, and createUser dereferences it with !!, so
-     * one of these must have run before a user is written.
+     * Opened by realmInit or by completeLogin, and createUser dereferences it with !!, so one of
+     * these must have run before a user is written.
      */
     private var realm: Realm? = null
+    /**
+     * The profile reply, kept until completeLogin writes the local user from it. Null until that
+     * reply arrives; set together with userID.
+     */
+    private var profile: UserDetailsDao? = null
     /**
      * Null until the profile response arrives; createUser and getUserDetail use !! on it, so they
      * must not run earlier.
@@ -92,114 +97,95 @@
     private val REGISTERED_FOR_MASSAGE_REMINDER = "registeredForMassageReminder"
 
     /**
-     * Handles the token reply. A successful response is expected to carry a body with a non-null
-     * access token. A non-empty token moves the chain on to the profile request, and an empty one
-     * ends it with a network-failure toast.
+     * Handles the token reply. A non-empty access token moves the chain on to the profile request.
+     * A successful reply without a token, or without a body, ends it with a network-failure toast.
      */
     internal var oauthDAOCallback: Callback<OauthDAO> = object : Callback<OauthDAO> {
         override fun onResponse(call: Call<OauthDAO>, response: Response<OauthDAO>) {
-            if (response.isSuccessful) {
-                if (response.body()!!.accessToken!!.isNotEmpty()) {
-                    accessToken = response.body()!!.accessToken
-                    tokenType = response.body()!!.tokenType
-                    refreshToken = response.body()!!.refreshToken
-                    detailHeader = "$tokenType $accessToken"
-                    getUserID()
-                } else {
-                    view.hideProgressDialog()
-                    Toasty.error(mContext, mContext.getString(R.string.login_fail_network), Toast.LENGTH_SHORT).show()
-                }
-
-            } else {
-                view.hideProgressDialog()
-                view.showErrorToast(mContext.getString(R.string.login_fail))
-            }
+            if (!response.isSuccessful) {
+                failLogin(R.string.login_fail)
+                return
+            }
+            val body = response.body()
+            val token = body?.accessToken
+            if (body == null || token == null || token.isEmpty()) {
+                failLogin(R.string.login_fail_network)
+                return
+            }
+            accessToken = token
+            tokenType = body.tokenType
+            refreshToken = body.refreshToken
+            detailHeader = "$tokenType $accessToken"
+            getUserID()
         }
 
         override fun onFailure(call: Call<OauthDAO>, t: Throwable) {
-            view.hideProgressDialog()
-            Toasty.error(mContext, mContext.getString(R.string.login_fail_network), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Handles the profile reply by storing the numeric id, then writing the local Realm user; only
-     * a successful write continues to hrmLogin.
+            failLogin(R.string.login_fail_network)
+        }
+    }
+
+    /**
+     * Handles the profile reply by keeping it with its numeric id and going on to hrmLogin. Nothing
+     * is written to Realm here. A successful reply without a body or an id ends the chain.
      */
     internal var detailsDaoCallback: Callback<UserDetailsDao> = object : Callback<UserDetailsDao> {
         override fun onResponse(call: Call<UserDetailsDao>, response: Response<UserDetailsDao>) {
-            if (response.isSuccessful) {
-                response.body()?.let { user ->
-                    userID = user.id
-                    // Realm's async transaction delivers its callbacks on a looper thread, and
-                    // Retrofit on Android calls back on the main thread, so the instance is opened
-                    // here.
-                    realm = Realm.getDefaultInstance()
-                    createUser(user.firstName, user.lastName, user.email) { stored ->
-                        if (stored) {
-                            hrmLogin()
-                        } else {
-                            view.hideProgressDialog()
-                            view.showErrorToast(mContext.getString(R.string.login_fail_network))
-                        }
-                    }
-                }
-            } else {
-                view.hideProgressDialog()
-                view.showErrorToast(mContext.getString(R.string.login_fail))
-            }
+            if (!response.isSuccessful) {
+                failLogin(R.string.login_fail)
+                return
+            }
+            val user = response.body()
+            val id = user?.id
+            if (user == null || id == null) {
+                failLogin(R.string.login_fail_network)
+                return
+            }
+            profile = user
+            userID = id
+            hrmLogin()
         }
 
         override fun onFailure(call: Call<UserDetailsDao>, t: Throwable) {
-            view.hideProgressDialog()
-            view.showErrorToast(mContext.getString(R.string.login_fail_network))
-        }
-    }
-
-    /**
-     * A non-empty id in the HRM login reply is the session id that the employee lookup needs; an
-     * empty id is treated like a failed request.
+            failLogin(R.string.login_fail_network)
+        }
+    }
+
+    /**
+     * A non-empty id in the HRM login reply is the session id that the employee lookup needs; a
+     * missing or empty id is treated like a failed request.
      */
     private var loginResponseDAOCallback: Callback<LoginResponseDAO> = object : Callback<LoginResponseDAO> {
         override fun onResponse(call: Call<LoginResponseDAO>, response: Response<LoginResponseDAO>) {
-            if (response.isSuccessful) {
-                if (response.body()!!.id.isNotEmpty()) {
-                    sessionID = response.body()!!.id
-                    getUserDetail()
-                } else {
-                    view.showErrorToast(mContext.resources.getString(R.string.login_fail_network))
-                    view.hideProgressDialog()
-                }
-            } else {
-                view.showErrorToast(mContext.resources.getString(R.string.login_fail_network))
-                view.hideProgressDialog()
-            }
+            val session = response.body()?.id
+            if (!response.isSuccessful || session == null || session.isEmpty()) {
+                failLogin(R.string.login_fail_network)
+                return
+            }
+            sessionID = session
+            getUserDetail()
         }
 
         override fun onFailure(call: Call<LoginResponseDAO>, t: Throwable) {
-            view.showErrorToast(mContext.resources.getString(R.string.login_fail_network))
-            view.hideProgressDialog()
-        }
-    }
-
-    /**
-     * The employee id sent to Parse comes from the stored userID, not from the response body,
-     * which supplies only the name.
+            failLogin(R.string.login_fail_network)
+        }
+    }
+
+    /**
+     * The employee record is the last thing the login needs from a server, so a successful reply
+     * with a body goes on to completeLogin.
      */
     private var getEmployeeDetailCallback: Callback<EmployeeDetail> = object : Callback<EmployeeDetail> {
         override fun onResponse(call: Call<EmployeeDetail>, response: Response<EmployeeDetail>) {
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                parseSubscribe(userID.toString(), body)
+                completeLogin(body)
             } else {
-                view.hideProgressDialog()
-                view.showErrorToast(mContext.resources.getString(R.string.login_fail_network))
+                failLogin(R.string.login_fail_network)
             }
         }
 
         override fun onFailure(call: Call<EmployeeDetail>, t: Throwable) {
-            view.hideProgressDialog()
-            view.showErrorToast(mContext.resources.getString(R.string.login_fail_network))
+            failLogin(R.string.login_fail_network)
         }
     }
 
@@ -251,6 +237,35 @@
         val body = GetEntryRequest(sessionID, userID!!.toString())
         val callUserDetail = HrmApiManager.getInstance().service.getEmployee(body.method, body.input_type, body.response_type, body.rest_data)
         callUserDetail.enqueue(getEmployeeDetailCallback)
+    }
+
+    /**
+     * Runs once the token, the profile, the HRM session and the employee record have all arrived.
+     * Writes the local Realm user from the stored profile, and only a successful write goes on to
+     * parseSubscribe. The employee id sent to Parse is the stored userID; the employee record
+     * supplies only the name.
+     */
+    private fun completeLogin(employee: EmployeeDetail) {
+        val user = profile!!
+        // Realm's async transaction delivers its callbacks on a looper thread, and Retrofit on
+        // Android calls back on the main thread, so the instance is opened here.
+        realm = Realm.getDefaultInstance()
+        createUser(user.firstName, user.lastName, user.email) { stored ->
+            if (stored) {
+                parseSubscribe(userID.toString(), employee)
+            } else {
+                failLogin(R.string.login_fail_network)
+            }
+        }
+    }
+
+    /**
+     * Ends an unfinished login: hides the progress dialog and shows the given string resource as
+     * an error toast.
+     */
+    private fun failLogin(messageId: Int) {
+        view.hideProgressDialog()
+        view.showErrorToast(mContext.getString(messageId))
     }
 
     /**
@@ -329,8 +344,6 @@
             user.insurance_effectivedate_c = null
         }, {
             Log.d("realm", "insert success")
-            // Parse registration starts before the callback goes on with the HRM login.
-            parseRegister(userID!!.toString())
             callback.invoke(true)
         }, {
             Log.d("realm", "insert fails " + it.message)
@@ -339,8 +352,9 @@
     }
 
     /**
-     * Finishes the login by registering channels again, filling the Parse installation with the
-     * employee's name, id, device description, device id and company, then opening the main page.
+     * Finishes a login whose user is already stored: registers the push channels, fills the Parse
+     * installation with the employee's name, id, device description, device id and company, then
+     * opens the main page.
      */
     internal fun parseSubscribe(employeeId: String?, response: EmployeeDetail) {
         parseRegister(userID.toString())
